When the grid_square_item binding gets a root that is not a GridSquareItem, it fails with a bare cast error partway through the child lookups. Whether that error or a missing-child error appears depends on which child is absent. A wrong root should be reported first, clearly, with its actual type.

Right now `bind` looks up `photo` and `grid_square_item_guideline_start` first. It then casts `rootView` to `GridSquareItem` in the middle of the lookups, and only after that looks up `badge` and `grid_square_item_guideline_end`. A root of the wrong type therefore produces one of two different failures. If `photo` or the start guideline is missing, the caller gets the `NullPointerException` "Missing required view with ID: ...". Otherwise the caller gets a plain `ClassCastException`, whose message comes from the runtime and does not mention this layout. The root type is the more basic mistake, because it usually means the wrong layout was inflated or the wrong view was passed in. It should not be hidden behind a child lookup.

I will test the root type with `instanceof` as the first step of `bind`. On failure it throws a `ClassCastException` that names the layout, the expected class and the actual class of `rootView`. The typed `item` local is then assigned once, before the labelled block, and the mid-block cast and its comment go away. I keep `ClassCastException` rather than switching to `IllegalArgumentException`, so anything that already catches or expects a cast failure still sees the same type. Only the message and the timing change. I leave the missing-child path and its message exactly as they are.

Take a `FrameLayout` root that has all four children. Today it throws a runtime cast message. Afterwards it throws "Root view of grid_square_item must be a com.dorvira.picnic.ui.gallery.thumbnail.deco.GridSquareItem but was android.widget.FrameLayout". Take a `FrameLayout` root that has no `photo`. Today it throws the `NullPointerException` for the `photo` id. Afterwards it throws the `ClassCastException` above. That reordering is intended, and a test should pin down both cases. A correct `GridSquareItem` root with every child present still returns the binding, with `item` being the same object as the root, as the field comment says.

The final `return` still casts `rootView` itself. That cast is now guaranteed to succeed, so it can stay as it is. `inflate` always passes the inflated root, so it is affected only when the layout's root type is wrong.

@@ -74,6 +74,15 @@
 
     @NonNull
     public static GridSquareItemBinding bind(@NonNull View rootView) {
+        // The root must itself be a GridSquareItem; check it before any child lookup so a wrong
+        // root is reported as such, with its actual type, rather than as a bare cast failure.
+        if (!(rootView instanceof GridSquareItem)) {
+            throw new ClassCastException("Root view of grid_square_item must be a "
+                    + GridSquareItem.class.getName() + " but was "
+                    + rootView.getClass().getName());
+        }
+        GridSquareItem item = (GridSquareItem) rootView;
+
         // Each required child is looked up in turn; the first missing one breaks out with its id.
         int id;
         missingId: {
@@ -88,10 +97,6 @@
             if (guidelineStart == null) {
                 break missingId;
             }
-
-            // The cast sits between lookups, so a root of another type throws ClassCastException
-            // before badge and guidelineEnd are checked.
-            GridSquareItem item = (GridSquareItem) rootView;
 
             id = R.id.badge;
             ImageView badge = ViewBindings.findChildViewById(rootView, id);
